The shared Hunspell dictionary provider keeps a reference count per dictionary file, but it says almost nothing about that count. Reusing an already loaded dictionary, lowering the count on release, and releasing a file that has no entry all happen silently. At shutdown it does not report dictionaries that are still referenced. A failed destroy during shutdown is logged without the file it concerns. Unbalanced getDictionary/release pairs are therefore hard to track down. The provider should report count changes, ignored releases and leftover references at shutdown, and name the failing file, without changing behaviour or exceptions.

The provider hands out one loaded Hunspell dictionary per absolute file and counts how many callers hold it. On the first getDictionary for a file it loads the dictionary, logs an info message with the load time and stores a count of 1. Later calls increment the MutableInt and return the same object. release decrements the count. At zero it destroys the dictionary, logs another info message, removes the entry and tells the Hunspell singleton to drop the path. The shutdown hook calls close, which destroys everything left in the map.

The logging only covers the two expensive moments, loading and destroying. Everything the counting depends on goes unlogged. If a connector forgets to release, or releases twice, the visible trace is the same: one load message and maybe one destroy message. The counts in between cannot be seen. The silent case in release is the worst. When a file has no entry the method does nothing. That hides an unmatched release, and it also hides a release arriving after close has cleared the map. Both are worth seeing when a caller's pairing is in doubt.

close has two smaller gaps. It destroys every entry whatever its count, but it never says how many references were still held, and that is the most direct evidence of a missing release. Its catch block logs the generic "HunspellDictionaryProvider.3" message with the throwable but not the path. Because close keeps going after a failure, several dictionaries may fail in one shutdown, and the log cannot tell them apart.

I want debug-level messages for each change of the count, and an info message per dictionary at shutdown that carries the count still held. Debug suits the count changes because connectors may open and close dictionaries often, and an info line per call would be noise. The shutdown line is info because it appears at most once per dictionary. It goes next to the existing info "destroyed" message from key .2. I do not make it a warning: the class comment presents destroying still-loaded dictionaries at exit as normal behaviour, so a leftover reference at shutdown is not necessarily a fault.

The new texts are plain string literals marked //$NON-NLS-1$, not new Messages keys. Keys would mean touching the bundle, and these are developer diagnostics anyway. For the close error I keep the existing localised message and append the path in parentheses, so the translated text stays as it is. I leave the TmException thrown from release untouched. Its message is something callers may show or match, and the task forbids changing exception texts. An extra error log before the throw would probably just duplicate whatever the caller logs.

For the structure of release, the log after the decrement goes before the zero check. That way one line covers both outcomes, and at zero it is followed by the existing destroy message. The "no entry" case becomes an else on the outer containsKey check at the end of the method. That needs no reshuffling of the try/finally. The release javadoc says a file with no entry "is ignored without error". That stays true, but I extend the sentence to say this case and every count change are logged at debug level. In getDictionary I pull the counter into a local referenceCounter so the debug line can print the count after the increment. I also add a debug line after the put so the starting count of 1 shows up in the same format.

Take one run as an example. The working directory is /work, and getDictionary is called with "en_US" and then "/work/en_US", followed by one release of "en_US". Today the log shows the load info for /work/en_US and nothing more. With the change, debug output adds a registration with reference count 1, a reuse with count 2, and a release leaving count 1. If the JVM then exits, the current close prints only the destroyed message. The new close first prints that /work/en_US is destroyed at shutdown with 1 unreleased reference(s).

A second example is release of "fr_FR" when nothing was ever loaded for it. Today this does nothing and logs nothing. With the change it still does nothing, and at debug level it notes that the release of /work/fr_FR is ignored because it is not loaded. If destroy throws inside close for /work/en_US, the error line now ends with " (/work/en_US)". The rest of the loop and the destroyDictionary call behave as before.

Edge cases: every message is guarded by the matching isXxxEnabled check, like the existing ones, so disabled levels cost nothing. All of this runs under the class lock, so the count printed is the one just set. In close, the count is read from the entry before destroy, which does not touch the MutableInt. Return values, map contents, the order of destroy, remove and destroyDictionary, and the exceptions thrown all stay the same. The connector's getDictionary and release calls compile and behave as they do now.

A test should attach a capturing logger at debug level. It should check that two getDictionary calls on equivalent relative and absolute paths report counts 1 and 2, that a release reports 1, and that a release of an unknown file logs the ignore message without throwing. Running close with a remaining entry should produce the unreleased-reference info carrying the expected count before the entry is destroyed.

@@ -56,8 +56,18 @@
 	 */
 	private static synchronized void close() {
 		Map<File, KeyValue> dictionaries = getDictionaries();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Closing %d loaded Hunspell dictionaries", Integer.valueOf(dictionaries.size()))); //$NON-NLS-1$
+		}
 		for (Entry<File, KeyValue> entry : dictionaries.entrySet()) {
 			String absolutePath = entry.getKey().getAbsolutePath();
+			if (LOG.isInfoEnabled()) {
+				// Entries are removed when their count reaches zero, so any count reported here is
+				// still held by callers that never released it.
+				int references = ((MutableInt) entry.getValue().getKey()).intValue();
+				LOG.info(String.format("Destroying Hunspell dictionary %s at shutdown with %d unreleased reference(s)", //$NON-NLS-1$
+						absolutePath, Integer.valueOf(references)));
+			}
 			try {
 				long time = System.currentTimeMillis();
 				((Dictionary) entry.getValue().getValue()).destroy();
@@ -67,7 +77,7 @@
 				}
 			} catch (Throwable e) {
 				if (LOG.isErrorEnabled()) {
-					LOG.error(Messages.getString("HunspellDictionaryProvider.3"), e); //$NON-NLS-1$
+					LOG.error(Messages.getString("HunspellDictionaryProvider.3") + " (" + absolutePath + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
 			// Runs even when destroy threw, so the Hunspell singleton drops its entry for this
@@ -91,7 +101,12 @@
 		Map<File, KeyValue> dictionaries = getDictionaries();
 		if (dictionaries.containsKey(dictionary)) {
 			KeyValue keyValue = dictionaries.get(dictionary);
-			((MutableInt) keyValue.getKey()).increment();
+			MutableInt referenceCounter = (MutableInt) keyValue.getKey();
+			referenceCounter.increment();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format("Reusing Hunspell dictionary %s, reference count is now %d", //$NON-NLS-1$
+						dictionary.getAbsolutePath(), Integer.valueOf(referenceCounter.intValue())));
+			}
 
 			return (Dictionary) keyValue.getValue();
 		}
@@ -112,12 +127,16 @@
 		// The entry is stored only after a successful load, so a failed load leaves no count
 		// behind to release.
 		getDictionaries().put(dictionary, new DefaultKeyValue(new MutableInt(1), hunspellDic));
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Registered Hunspell dictionary %s with reference count 1", absolutePath)); //$NON-NLS-1$
+		}
 
 		return hunspellDic;
 	}
 
 	/**
-	 * A file with no entry is ignored without error. With a count of 2 a call only lowers it to 1;
+	 * A file with no entry is ignored without error; that case, and every change of the count, is
+	 * logged at debug level. With a count of 2 a call only lowers it to 1;
 	 * with a count of 1 it drops to 0 and the dictionary is destroyed and removed.
 	 */
 	static synchronized void release(File dictionary) throws TmException {
@@ -130,6 +149,10 @@
 			// unconditionally.
 			assert referenceCounter.intValue() > 0;
 			referenceCounter.decrement();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format("Released Hunspell dictionary %s, reference count is now %d", //$NON-NLS-1$
+						dictionary.getAbsolutePath(), Integer.valueOf(referenceCounter.intValue())));
+			}
 			if (referenceCounter.intValue() == 0) {
 				String absolutePath = dictionary.getAbsolutePath();
 				try {
@@ -154,6 +177,10 @@
 					Hunspell.getInstance().destroyDictionary(absolutePath);
 				}
 			}
+		} else if (LOG.isDebugEnabled()) {
+			// Either an unmatched release or one arriving after close cleared the map
+			LOG.debug(String.format("Ignoring release of Hunspell dictionary %s: it is not loaded", //$NON-NLS-1$
+					dictionary.getAbsolutePath()));
 		}
 	}
 }
